When a WebSocket URL is configured, create-role and exit-game role reports are silently dropped, so the server never learns about new roles or logouts. Those reports should still reach the server. Any callback passed to the role report should also receive the HTTP result instead of being ignored.

In reportRole, the data type is first checked against the five accepted types. The report is then routed on whether HostManager holds a WebSocket URL. Without one, every accepted type goes to the roleReport endpoint over HTTP, but with a null callback, so the caller's callback parameter is never used. With a WebSocket URL, only enter-game, level-up and rename are sent through SocketManager under "10001". Create-role and exit-game hit a bare return and are lost. That gap exists only because a socket URL happens to be configured. The HTTP endpoint accepts those types just fine on the other path.

I want the socket path to fall back to the same HTTP report for the two types the socket does not carry. I also want the caller's callback threaded through to the HTTP request. To avoid writing the endpoint string twice, I'll put the HTTP call in a small private helper next to getBaseUrls. Both branches then share one request with the same params from ParamBuilder and the same callback. I considered adding socket messages for create-role and exit-game instead. But "10001" is the only identifier used here, and inventing a new socket message would mean changing a protocol the server relies on. Reusing the existing HTTP endpoint changes nothing on the wire that isn't already sent today without a socket.

Examples. With a WebSocket URL set and a TYPE_CREATE_ROLE info, the method currently sends nothing. Afterwards it posts to /api/user/roleReport.do? with the ParamBuilder map. With no WebSocket URL, a TYPE_LEVEL_UP report and a callback X, the request currently goes out with a null callback. Afterwards X receives the result. Enter-game still restarts and connects the socket before reporting through it. Unknown data types still return before anything is built.

The existing caller passes null as the callback, so its observable behaviour only changes by the extra HTTP reports on the socket path. requestWithBackups already accepts a null callback. The comments describing the null callback and the dropped socket-path events become false and need rewording. A test should pin down that create-role and exit-game with a WebSocket URL produce exactly one HTTP roleReport request and no socket send. It should also check that enter-game still goes only through the socket.

@@ -41,6 +41,13 @@
             }
             return baseUrls;
         }
+    }
+
+    /**
+     * @Description 通过HTTP上报角色信息
+     */
+    private static void postRoleReport(Map<String, String> params, ApiClient.ApiCallback callback) {
+        ApiClient.requestWithBackups("/api/user/roleReport.do?", getBaseUrls(), params, callback);
     }
 
     /**
@@ -118,10 +125,10 @@
         // ParamBuilder.
         Map<String, String> params = ParamBuilder.buildRoleParams(info);
 
-        // Without a WebSocket URL, every accepted type goes over HTTP with a null callback, so the
-        // caller never hears the result.
+        // Without a WebSocket URL, every accepted type goes over HTTP and the caller's callback
+        // receives the result.
         if (TextUtils.isEmpty(HostManager.getInstance().getWsUrl())) {
-            ApiClient.requestWithBackups("/api/user/roleReport.do?", getBaseUrls(), params, null);
+            postRoleReport(params, callback);
         } else {
             // For enter-game, restart and connect are called before reportRole, and the role info
             // is passed to the connection itself.
@@ -129,13 +136,14 @@
                 SocketManager.getInstance().restart();
                 SocketManager.getInstance().connect(HostManager.getInstance().getWsUrl(), info);
             }
-            // On the socket path, create-role and exit-game events stop here. Only enter-game,
-            // level-up and rename are sent, each under the "10001" identifier.
+            // On the socket path, enter-game, level-up and rename are sent under the "10001"
+            // identifier. Create-role and exit-game have no socket message, so they fall back to
+            // the HTTP report instead of being dropped.
             if ((info.getDataType() == RoleInfo.TYPE_ENTER_GAME) || (info.getDataType() == RoleInfo.TYPE_LEVEL_UP)
                     || (info.getDataType() == RoleInfo.TYPE_RENAME_Role)) {
                 SocketManager.getInstance().reportRole("10001", info);
             } else {
-                return;
+                postRoleReport(params, callback);
             }
         }
     }
